Device discovery in the Ulink driver cannot be stopped once it starts. The Wi-Fi configuration scan keeps polling for about 45 seconds before it gives up. The calling thread is stuck that whole time, even after the user has backed out of the setup screen. Interrupting the thread does not help either: the interruption is printed, discarded, and the polling carries on.

Callers need a way to abort a running scan from another thread and get control back promptly. The native PID list read should be closed properly, and the result should clearly tell a cancelled scan apart from a device that was never found.

Today `startConfigWifi` opens the native PID list read with `readPidListInit` and then loops. Each pass it reads up to 64 entries, formats each device's two values as a 16-digit hex string, and compares that string against the wanted code. Between reads it calls `Thread.sleep(5000)`. With `sp` starting at 10, this gives ten reads and nine sleeps, so a device that never shows up costs about 45 seconds before the method returns 7.

Nothing outside the loop can influence it. No field is consulted, and the only exit besides a match or exhaustion would be an exception. If the caller's thread is interrupted, the `InterruptedException` from `sleep` is caught, its stack trace is printed, and the loop continues. The interrupt status is also lost, because catching the exception clears it. A UI that wants to let the user cancel pairing has no tool for it.

What I want is a public `stopConfigWifi()` that another thread can call while a scan is in progress. The scan should notice quickly, close the native read with `readPidListFinish`, and return a distinct code. I will add `IOTP_ERR_CANCELED = 20`. The existing codes are 0 through 5, 7, 8, 9, 18 and 19, so 20 collides with nothing.

The waiting has to become wakeable for the cancellation to be prompt. A volatile flag checked once per iteration would still leave the caller waiting up to five seconds. So I will replace the sleep with `scanLock.wait(remaining)` inside a loop keyed on a deadline. `stopConfigWifi` sets `scanCancelled` and calls `notifyAll`, which ends the wait at once. The loop handles spurious wakeups by recomputing what remains of the five seconds. I will use `System.nanoTime` rather than wall-clock time, so a clock change cannot stretch or shorten the pause. Interrupting the thread is the other natural cancellation signal. I will treat it the same way: restore the interrupt flag with `Thread.currentThread().interrupt()`, mark the scan cancelled, and leave the wait. I keep the `e.printStackTrace()` the file already uses in that catch.

The state lives in three instance fields: a private `scanLock` object, `scanRunning`, and `scanCancelled`. All of them are touched only under the lock. Scan state is per instance, unlike the static `iotpDriverInited`. A scan belongs to whoever called `startConfigWifi` on that driver, while initialisation is process-wide. Once the init and encode checks pass, the scan marks itself running and clears any stale cancel request. Every return path after that point goes through a small `endScan(code)` helper that clears both flags and returns the code unchanged. That covers the match path, the exhaustion path returning 7, and the new cancel paths. The early returns of 18 and 19 happen before the scan is marked running, so they need nothing.

`stopConfigWifi` only sets the cancel flag if `scanRunning` is true. A stop issued when no scan is active is therefore a no-op. It cannot poison the next scan, which clears the flag on entry anyway. I considered also rejecting a second concurrent `startConfigWifi` on the same instance with a busy code. The native PID list state is probably shared, so two overlapping scans are already unsafe today. Still, that is a separate behaviour change, and this work is only about being able to stop a scan.

Cancellation is checked at two points. The first is the top of each loop pass, before `readPidList`, so a stop that arrives during the native read or right after the scan starts skips the next read. The second is the wait between reads. In both cases the driver calls `readPidListFinish()` before returning `IOTP_ERR_CANCELED`, so the native side is not left with an open list read. A stop that lands while `readPidList` is still running cannot cut that native call short. When it returns, the list is still scanned; if it contains the device, success wins. That seems right: the device was found, and the caller can discard the result if it no longer cares.

Two paths stay as they are. On the tenth unmatched read, `sp` hits zero and the method returns 7 straight away without a final wait, now just wrapped in `endScan(7)`. Whether that path should also call `readPidListFinish` is a fair question, but it is not what this change is for. The same holds for the match path, which calls `readPidListFinish` inside the inner loop and then again after the labelled break. Those calls are unchanged.

Take a call `startConfigWifi(pid, pkey, "00001A2B000000FF")` where the device never appears, and another thread calls `stopConfigWifi()` two seconds into the first pause. Under the current code that call has no counterpart, so the scan runs all ten reads and returns 7 after roughly 45 seconds. Under the new code the `notifyAll` wakes the waiting scan. The wait helper sees `scanCancelled`, the driver finishes the native read, and the method returns 20 a few milliseconds after the stop. If instead the scanning thread is interrupted during that pause, today it prints a stack trace and keeps going. With the change it returns 20 and `Thread.currentThread().isInterrupted()` is still true afterwards.

When nobody cancels, behaviour is unchanged. There are still ten reads at most, about five seconds between them, 0 on a match, and 7 on exhaustion. The only difference is that the pause is a timed wait instead of a sleep. I will update the loop comment to say the 45-second figure holds unless a stop or interrupt cancels the scan. The header comment will mention `stopConfigWifi` and the value 20, so readers of the class description learn the new result.

A test should use a stubbed `UlinkNative` that never reports the device, start the scan on a worker thread, call `stopConfigWifi` shortly after, and assert two things: the result is 20 well under five seconds later, and `readPidListFinish` was called. A second case should interrupt the worker and check both the 20 and the preserved interrupt flag. A third should call `stopConfigWifi` with no scan running, then start a scan that finds the device and confirm it still returns 0. The last should let a scan run to exhaustion and confirm it still returns 7.

@@ -2,7 +2,8 @@
  * Wraps native Ulink calls for device setup. init registers the app key and secret once.
  * startConfigWifi polls the native PID device list until a device with the given hex code appears.
  * configSecretKey sends a 16-character key for a device ID. startConfigWifi returns 18 unless init
- * has succeeded first.
+ * has succeeded first. stopConfigWifi cancels a running startConfigWifi from another thread; the
+ * cancelled scan closes the native list read and returns 20 (also when its thread is interrupted).
  */
 package com.garrotia.iotp.device;
 
@@ -28,6 +29,13 @@
 	public static final int IOTP_ERR_KEY_INVILD = 9;
 	public static final int IOTP_ERR_CODING = 19;
 	public static final int IOTP_ERR_INIT_NO = 18;
+	public static final int IOTP_ERR_CANCELED = 20;
+	/**
+	 * Guards the state of the scan started by startConfigWifi on this instance.
+	 */
+	private final Object scanLock = new Object();
+	private boolean scanRunning = false;
+	private boolean scanCancelled = false;
 	/**
 	 * Static, so one successful init covers all instances.
 	 */
@@ -62,12 +70,21 @@
 			return IOTP_ERR_CODING;
 		}
 
+		synchronized (scanLock) {
+			scanRunning = true;
+			scanCancelled = false;
+		}
+
 		UlinkNative.readPidListInit(pid, pkey);
-		// Up to 10 list reads with a 5-second sleep between them, so the loop gives up after about
-		// 45 seconds.
+		// Up to 10 list reads with a 5-second wait between them, so the loop gives up after about
+		// 45 seconds unless stopConfigWifi or an interrupt cancels it first.
 		int sp = 10;
 		scan:
 		while (sp > 0) {
+			if (isScanCancelled()) {
+				UlinkNative.readPidListFinish();
+				return endScan(IOTP_ERR_CANCELED);
+			}
 			ArrayList<UlinkPidDev> pidlist = UlinkNative.readPidList(64);
 			Log.e("Ban", "try:" + sp + "..." + pidlist);
 			if (pidlist != null) {
@@ -89,16 +106,66 @@
 			sp--;
 			if (sp <= 0) {
 				// After the tenth read without a match, returns 7 (IOTP_ERR_DEV_NOFOUND).
-				return 7;
+				return endScan(7);
 			}
-			try {
-				Thread.sleep(5000);
-			} catch (InterruptedException e) {
-				e.printStackTrace();
+			if (!waitBeforeNextRead(5000)) {
+				UlinkNative.readPidListFinish();
+				return endScan(IOTP_ERR_CANCELED);
 			}
 		}
 		UlinkNative.readPidListFinish();
-		return ret;
+		return endScan(ret);
+	}
+
+	/**
+	 * Asks a running startConfigWifi on this instance to stop; it then returns IOTP_ERR_CANCELED.
+	 * Does nothing when no scan is running.
+	 */
+	public void stopConfigWifi() {
+		synchronized (scanLock) {
+			if (scanRunning) {
+				scanCancelled = true;
+				scanLock.notifyAll();
+			}
+		}
+	}
+
+	private boolean isScanCancelled() {
+		synchronized (scanLock) {
+			return scanCancelled;
+		}
+	}
+
+	/**
+	 * Waits up to the given time; returns false as soon as the scan is cancelled or the thread is
+	 * interrupted (the interrupt flag is kept).
+	 */
+	private boolean waitBeforeNextRead(long millis) {
+		long deadline = System.nanoTime() + millis * 1000000L;
+		synchronized (scanLock) {
+			while (!scanCancelled) {
+				long left = (deadline - System.nanoTime()) / 1000000L;
+				if (left <= 0) {
+					return true;
+				}
+				try {
+					scanLock.wait(left);
+				} catch (InterruptedException e) {
+					e.printStackTrace();
+					Thread.currentThread().interrupt();
+					scanCancelled = true;
+				}
+			}
+			return false;
+		}
+	}
+
+	private int endScan(int code) {
+		synchronized (scanLock) {
+			scanRunning = false;
+			scanCancelled = false;
+		}
+		return code;
 	}
 
 	public int configSecretKey(String deviceId, String encryptKey) {
